In the bad-content report sheet, what is ticked is recorded twice: each row remembers its own tick, and the sheet keeps a separate set of chosen issues. Nothing ties the two together, so a report could carry something other than what the user sees. There should be one record, with ticks always following the issues that will be reported, even if the list changes, and entries sharing an issue type ticking together. The learn-more link's styling should likewise stop depending on hand-counted character positions. Existing calls to CheckboxRow must keep working, and the link should look the same.

The selection in this sheet is held in two places. BadContentReport remembers selectedIssues, a set of IssueType values, and CheckboxRow remembers its own checked flag. The comment in CheckboxRow admits the arrangement: the parent flips membership on its own, and the two match because both start unselected. That is a convention rather than a guarantee, and it matters because the set goes into the report while the flag drives the row.

The link between the two is onToggle, which takes no argument. The row knows the new value, because toggleable passes it to onValueChange, but it uses that value only for setChecked and then calls onToggle() without it. The parent therefore has to work out the direction again by asking whether selectedIssues already contains the issue type. The same decision is made twice from two different sources, and that is the duplication I want to remove.

A list change shows how they can drift. Suppose state.issues holds A then B, and the user ticks A. The first row's flag is true and the set is {A}. If the sheet is recomposed with B then A, the forEach gives no key, so remembered values stay with the position. The first row, now labelled B, is still ticked, while the set still holds A.

Reading the tick from the set fixes that case. With the same steps, the first row asks whether B is in {A} and is unticked, and the second row asks whether A is in {A} and is ticked. I don't know whether the issue list ever changes while the sheet is open; probably it rarely does. Even so, correctness then no longer depends on the answer.

A second case involves two taps that arrive before the row recomposes. Both are handled with the old value false, so onValueChange receives true twice. Today setChecked(true) runs twice and leaves the flag true, while the parent adds A on the first call and removes it on the second. The row is ticked and the set is empty. If the parent obeys the value it is given, both calls add A, and the set ends as {A}, matching the tick.

So I pass the tick into the row and let the row report the value it wants. The parent computes checked as issueType in selectedIssues.value, and onCheckedChange adds the type when the value is true and removes it otherwise. Plus and minus still return new sets, so the existing advice about replacing rather than mutating the set stays valid. The assignment is what triggers recomposition, and the row then picks up its new tick.

One alternative is to wrap each iteration in key(issue.issueType), so that the remembered flag follows the issue. That would repair the reordering case, but it would leave two records and the double decision in place, and the two-tap case would still go wrong. Another alternative is to change onToggle to carry the Boolean while the row keeps its flag. That would cure the two-tap case but not the reordering one. Only a single record handles both.

CheckboxRow is public, so another file may call it with a label and a parameterless onToggle. I keep that signature with its present behaviour: it still remembers a flag starting at false, and it still calls setChecked before onToggle(). It now hands the drawing to an overload that takes checked and onCheckedChange. The two overloads differ in parameter count, so an existing call with a trailing lambda still resolves to the same function.

I make the new overload private. The sheet is the only place that needs it now, and widening the public surface for an internal cleanup would be hard to undo. The Row and its modifiers live only in that overload, so the layout is not duplicated. The public version shrinks to a remembered flag and one call, and the phrase about the parent flipping membership on its own goes away, because it would no longer describe the sheet.

One visible difference concerns two entries with the same issueType. Today, ticking the first adds the type, and ticking the second removes it, so both rows look ticked while the set is empty. With the tick read from the set, ticking either one ticks both, and clearing either one clears both. That is the honest picture, since the report carries types rather than rows. I add a short comment beside checked, because the effect is easy to miss.

There is a limit I leave alone. If a chosen issue disappears from the list entirely, its type stays in selectedIssues, just as it does now, although no row shows it. Dropping it would change what gets reported, and it is a separate decision about what a changed list should mean. I only make sure that the rows which are present tell the truth about the set.

The link styling has the same weakness in a smaller form. The range passed to addStyle is worked out as text.length + 1 to text.length + textLink.length + 1, and the link text is appended only afterwards. That arithmetic restates how much has been appended before the link, including the one-character space. It is correct today, but it would go wrong silently if the separator or the order of the pieces changed.

Using withStyle around append(textLink) lets the builder take the positions itself. If text has 10 characters and textLink has 10, the present lines style 11 up to 21. With withStyle, the style opens when the builder already holds 11 characters and closes after 10 more, so the range is again 11 up to 21. The SpanStyle keeps the same color and underline, and only one import is needed. I prefer this to moving the style into the link annotation, because it leaves the way the style is applied unchanged.

A test should render the sheet with A and B, tick A, recompose with the order reversed, and check that A is the ticked row and that the reported set is {A}. It should also tick and clear one row and expect an empty set, and use two entries with one type to pin down that they move together. A check on the public CheckboxRow should confirm that it still toggles itself and calls onToggle once per click. The file's opening comment also needs rewording, since it says that each row tracks its own tick.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user ticks one or more issue types and submits a
- * bad-content report. BadContentReport keeps the chosen IssueType values as a remembered set. Each
- * CheckboxRow tracks its own tick and calls back to add or remove its issue from that set. The
- * report button passes the state and the set to callbacks.onReportBadContent, hides the sheet, and
- * calls onDismiss once hiding ends. LearnMoreLink adds legal text with a styled link under the
- * rows.
+ * bad-content report. BadContentReport keeps the chosen IssueType values as a remembered set, and
+ * that set alone decides which rows are ticked: each row is given its tick and reports the value
+ * the user asks for, and the set gains or loses the issue in response. The report button passes
+ * the state and the set to callbacks.onReportBadContent, hides the sheet, and calls onDismiss once
+ * hiding ends. LearnMoreLink adds legal text with a styled link under the rows.
  */
 package com.google.apps.dots.android.modules.revamp.compose.bottomsheet
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.google.android.apps.magazines.R
@@ -51,6 +52,7 @@
   callbacks: BottomSheetCallbacks,
   onDismiss: () -> Unit,
 ) {
+  // The only record of what is ticked: the rows take their ticks from it and the report sends it.
   // The set starts empty and is replaced, not mutated, on each toggle, so writing it triggers
   // recomposition; pressing Report with nothing ticked passes an empty set.
   val selectedIssues = remember { mutableStateOf(emptySet<IssueType>()) }
@@ -67,17 +69,22 @@
       Column {
         // One row per entry, in the order of state.issues.
         state.issues.forEach { issue ->
-          CheckboxRow(issue.stringId) {
-            // Adds the issue to the selection, or removes it if already selected.
-            val issueType = issue.issueType
-            if (selectedIssues.value.contains(issueType)) {
-              // Minus and plus return new sets, for example {A, B} minus A gives {B}, so the
+          val issueType = issue.issueType
+          CheckboxRow(
+            labelResId = issue.stringId,
+            // Entries that share an issue type are ticked and cleared together.
+            checked = issueType in selectedIssues.value,
+            onCheckedChange = { checked ->
+              // Plus and minus return new sets, for example {A, B} minus A gives {B}, so the
               // assignment always holds a fresh value.
-              selectedIssues.value = selectedIssues.value - issueType
-            } else {
-              selectedIssues.value = selectedIssues.value + issueType
-            }
-          }
+              selectedIssues.value =
+                if (checked) {
+                  selectedIssues.value + issueType
+                } else {
+                  selectedIssues.value - issueType
+                }
+            },
+          )
         }
         LearnMoreLink()
         // Hides the sheet first and dismisses once the animation is done.
@@ -103,21 +110,36 @@
   )
 }
 
+// A row that remembers its own tick, starting unticked, for callers that only need to know that it
+// was toggled.
 @Composable
 fun CheckboxRow(@StringRes labelResId: Int, onToggle: () -> Unit) {
-  // This flag is local to the row, and onToggle carries no value; the parent flips membership on
-  // its own, and the two match because both start unselected.
   val (checked, setChecked) = remember { mutableStateOf(false) }
+  CheckboxRow(
+    labelResId = labelResId,
+    checked = checked,
+    onCheckedChange = {
+      setChecked(it)
+      onToggle()
+    },
+  )
+}
+
+// Holds no state: it shows the tick it is given, and onCheckedChange receives the value the user
+// asks for.
+@Composable
+private fun CheckboxRow(
+  @StringRes labelResId: Int,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .toggleable(
         value = checked,
         role = Role.Checkbox,
-        onValueChange = {
-          setChecked(it)
-          onToggle()
-        },
+        onValueChange = onCheckedChange,
       )
       .minimumInteractiveComponentSize()
       .padding(NewsTheme.dimensions.bottomSheet.menuItemPadding),
@@ -149,17 +171,15 @@
         "https://support.google.com/legal/answer/3110420",
       )
     ) {
-      // The range starts just after the space, for example text of length 10 puts the link at 11
-      // up to 11 plus the link length, which covers exactly the textLink appended next.
-      addStyle(
+      // The style covers exactly what is appended inside this block, which is the link text.
+      withStyle(
         SpanStyle(
           color = textLinkButtonColor,
           textDecoration = TextDecoration.Underline,
-        ),
-        text.length + 1,
-        text.length + textLink.length + 1,
-      )
-      append(textLink)
+        )
+      ) {
+        append(textLink)
+      }
     }
   }
 
